The food list loses track of how the user sorted it. After a rotation the list falls back to name ascending. When the view is rebuilt while the fragment survives, for example on return from the back stack, the sort buttons still show the old choice, such as fat descending, but the rows come back in the data source's order. The list also jumps back to the top.

Whenever the list is rebuilt, it should keep the user's sort choice and scroll position, and the rows should always be in the order the buttons claim.

The sort state lives in two plain fields, currentSort and currentOrder, which start at NAME and ASC. Only sortFoods reorders the list, and the comment above those fields says outright that initializeData does not call it. initializeGui calls updateSortGui to mark the buttons and then initializeData to load the foods. Nothing in that path orders the rows to match the buttons. The base initializeData takes a fresh list from getFoodsByCatID and hands it straight to adapter.setData.

That causes two distinct failures. The first comes from how fragments behave across a configuration change. The fragment is recreated, so the fields drop back to their initializers, and the choice is gone. Nothing is written to or read from the saved Bundle. onCreateView receives savedInstanceState and ignores it.

The second failure is quieter and worse, because the screen contradicts itself. A fragment can outlive its view, for example when it sits on the back stack. When the view comes back, onCreateView runs again and initializeGui builds a new adapter. It loads a new, unsorted list through initializeData. The fields, however, still hold whatever the user picked last.

Suppose the user chose fat descending. updateSortGui marks the fat button active with the descending flag, but the rows appear in category order. The new adapter also keeps its own sort-type default, which is CALORIES, until setSortType is called. So the darkened column probably does not match either. Even on a first launch the name button is shown active and ascending over rows nobody has sorted, unless the data source happens to return them in name order.

The scroll position has the same problem. updateSortGui ends with lwFood.setSelection(0), so every rebuild lands at the header. After a rotation mid-list the user loses the place as well as the order.

My fix has three parts. First, the sort choice goes into the instance state and comes back out of it. Second, after initializeData, initializeGui always calls sortFoods, so the rows, the adapter's sort type and the buttons agree whatever state is current. Third, the first visible position and its pixel offset are remembered and put back once the data is loaded and sorted.

I considered storing the choice through SettingsManager, as onItemClick does with currentFoodID. That would make the sort survive full app restarts. But it needs new fields in a settings class that other parts of the program save and load, which means changing a stored format. The Bundle is the natural scope here: it covers rotation and process death and touches no persisted settings.

I also considered sorting inside initializeData. Two subclasses override it, and at least one, the search fragment, also overrides initializeGui and calls super. Sorting once in initializeGui right after initializeData covers every data source without touching the subclasses. It also keeps the documented promise that a subclass's initializeData may set its own currentSort or currentOrder, because sortFoods runs after it and honours whatever it left.

For saving, I write the enum names as strings, because the Bundle holds them far more safely than ordinals. Restoring parses them with valueOf inside a catch for IllegalArgumentException, since a saved state could name a constant that no longer exists. The two values are applied only when both parse, so a half-valid state never mixes a restored field with a default direction.

restoreState runs at the top of onCreateView, before initializeGui, so the first updateSortGui already sees the restored choice. When the view is rebuilt from the back stack, savedInstanceState is null and restoreState returns at once. In that case the fields still carry the choice, and the new sortFoods call applies it.

The scroll position needs care about timing. lwFood.getFirstVisiblePosition and the first child's top are only meaningful while the view exists. So a helper records them in onDestroyView, before super, while the view is still attached. It records them again in onSaveInstanceState, but only when getView() is non-null. If the activity saves state while the fragment sits on the back stack without a view, the values taken at onDestroyView are kept and written out instead. The pending position defaults to a sentinel of -1, meaning "start at the top".

Restoring the position must come after sortFoods, because sortFoods calls updateSortGui, which selects position 0. So onCreateView calls the restore helper right after initializeGui returns, which is also after any work a subclass's initializeGui does. The helper clamps the position to between 0 and lwFood.getCount() minus 1. Favourites or search results may have shrunk while the fragment was away. The count is current at that point because sortFoods has just called notifyDataSetChanged. Positions are ListView positions with the header at 0, which is the same convention getFirstVisiblePosition uses, so no off-by-one shift is needed. The pending values are then cleared, so the position is used only once.

Some comments have to change with the behaviour. The field comment that says initializeData never leads to a sort is now false. The comment in initializeData that talks of "sorting it here" is reworded. The updateSortGui comment now mentions that onCreateView can move the list to a remembered row afterwards. The file header gains a sentence on the new lifecycle.

Here are two examples. First, a user on a category list taps fat, getting FAT DESC, scrolls so that list position 12 is on top, and rotates. Today the recreated fragment shows NAME ASC on the buttons, category order in the rows, and the header at the top. Afterwards the Bundle holds "FAT" and "DESC" and position 12 with its offset. The rows come back sorted by fat descending, the fat button is active, and the list opens at row 12.

Second, the user picks FAT ASC, the fragment goes onto the back stack, and the user comes back. Today the fat button shows ascending over unsorted rows. Afterwards the rows are sorted by fat ascending and the list returns to where it was. On a plain first launch, the only visible difference is that the rows really are in name order and the adapter is told NAME.

One thing still has to be checked. FoodListActivity creates the fragment with new FoodListFragment(). If it does that on every onCreate without looking at its own saved state, a fresh instance probably replaces the restored one after rotation, and the Bundle would never reach it.

Tests should pin down several things. A saved FAT DESC state must restore as FAT DESC with the rows sorted. Unknown names in the Bundle must leave NAME ASC in place. A remembered position beyond the new row count must clamp to the last row. A subclass that sets its own sort in initializeData must still have it applied.

@@ -5,6 +5,9 @@
  * base version takes the current category's foods from FoodManager. A sort click picks the field
  * and direction, sorts the shared foods list in place, refreshes the adapter and buttons, and logs
  * the choice. Tapping a row saves that food's id in the settings and opens FoodActivity.
+ * The sort choice and the scroll position outlive the view: they are kept in the saved instance
+ * state and put back when the view is rebuilt, and the loaded foods are always sorted to match
+ * the buttons.
  */
 package com.dalrivo.facts.Fragments;
 
@@ -51,11 +54,32 @@
     }
 
     /**
-     * Initial state is NAME ascending. Only sortFoods reorders the list, and initializeData does
-     * not call it.
+     * Keys under which the sort choice and the list position are kept in the saved instance
+     * state, so that a rotation or a process restart brings the list back as it was.
+     */
+    private static final String STATE_SORT_TYPE = "food_list_sort_type";
+    private static final String STATE_SORT_ORDER = "food_list_sort_order";
+    private static final String STATE_FIRST_VISIBLE = "food_list_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "food_list_first_visible_top";
+    /**
+     * Marks that no list position is waiting to be restored, so the list starts at its top.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Initial state is NAME ascending, replaced by the saved state when the view is recreated.
+     * Only sortFoods reorders the list; initializeGui calls it once the data is loaded, so the
+     * rows always follow the state the buttons show.
      */
     protected SortType currentSort = SortType.NAME;
     protected SortOrderType currentOrder = SortOrderType.ASC;
+
+    /**
+     * List position to return to once the view is rebuilt, or NO_POSITION when the list should
+     * start at its top. Counted like ListView positions, so the header is position 0.
+     */
+    protected int pendingFirstVisible = NO_POSITION;
+    protected int pendingFirstVisibleTop = 0;
 
     protected ListView lwFood;
     /**
@@ -70,13 +94,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Before the GUI is built, so the first updateSortGui already shows the restored choice.
+        restoreState(savedInstanceState);
+
         initializeImageLoader();
 
         View view = inflater.inflate(R.layout.fragment_food_list, container, false);
 
         initializeGui(view);
+        // After the data is loaded and sorted, since sorting scrolls the list back to its top.
+        restoreListPosition();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+
+        outState.putString(STATE_SORT_TYPE, currentSort.name());
+        outState.putString(STATE_SORT_ORDER, currentOrder.name());
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack; keep the position
+        // while the list still exists so the next onCreateView can return to it.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -135,6 +184,9 @@
         // state; updateSortGui needs the buttons built above and the list attached.
         updateSortGui();
         initializeData();
+        // Whatever the data source, the rows are put in the order the buttons show, which may be
+        // a sort restored from saved state or set by a subclass rather than the NAME default.
+        sortFoods();
     }
 
     protected void initializeData()
@@ -142,8 +194,8 @@
         // The category is read from settings each time; a value of 0 makes FoodManager return
         // every food.
         final int currentCategoryID = SettingsManager.getInstance().settings.currentCategoryID;
-        // getFoodsByCatID returns a new list, so sorting it here does not reorder FoodManager's
-        // cached foods.
+        // initializeGui sorts this list right after it is loaded; getFoodsByCatID returns a new
+        // list, so that does not reorder FoodManager's cached foods.
         foods = FoodManager.getInstance(getActivity()).getFoodsByCatID(currentCategoryID);
         adapter.setData(foods);
     }
@@ -293,6 +345,85 @@
         btSortCalories.setActive(currentSort == SortType.CALORIES, asc);
 
         // Scrolls the list back to its top, the header row, after each sort or state change.
+        // When the view is rebuilt, onCreateView moves it to a remembered position afterwards.
         lwFood.setSelection(0);
     }
+
+    /**
+     * Takes the sort choice and list position back from a saved state. Values that do not name a
+     * known sort leave the current choice in place; both parts must be valid to be applied.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        final SortType savedSort = parseSortType(savedInstanceState.getString(STATE_SORT_TYPE));
+        final SortOrderType savedOrder = parseSortOrder(savedInstanceState.getString(STATE_SORT_ORDER));
+        if (savedSort != null && savedOrder != null) {
+            currentSort = savedSort;
+            currentOrder = savedOrder;
+        }
+
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_POSITION);
+        pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+
+    private static SortType parseSortType(String value)
+    {
+        if (value == null)
+            return null;
+
+        try {
+            return SortType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static SortOrderType parseSortOrder(String value)
+    {
+        if (value == null)
+            return null;
+
+        try {
+            return SortOrderType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records where the list is scrolled to while the view still exists. Once the view is gone the
+     * last recorded values are kept as they are.
+     */
+    private void rememberListPosition()
+    {
+        if (lwFood == null || getView() == null)
+            return;
+
+        pendingFirstVisible = lwFood.getFirstVisiblePosition();
+        final View firstChild = lwFood.getChildAt(0);
+        pendingFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - lwFood.getPaddingTop();
+    }
+
+    /**
+     * Returns the list to the remembered position, if any, after the data has been loaded and
+     * sorted. The position is clamped to the rows the list has now, since the data may have
+     * shrunk in the meantime, and it is used only once.
+     */
+    private void restoreListPosition()
+    {
+        if (pendingFirstVisible == NO_POSITION)
+            return;
+
+        final int lastPosition = lwFood.getCount() - 1;
+        if (lastPosition >= 0) {
+            final int position = Math.max(0, Math.min(pendingFirstVisible, lastPosition));
+            lwFood.setSelectionFromTop(position, pendingFirstVisibleTop);
+        }
+
+        pendingFirstVisible = NO_POSITION;
+        pendingFirstVisibleTop = 0;
+    }
 }
